Moving files into the recycle directory fails silently. If the recycle directory cannot be created, or recording a file's origin path fails, nothing is reported. A failed copy leaves no trace tying it to the recycle name it was meant to get. Problems should be logged without changing behaviour.

In mode 1, for a ProxyLocalFile, processFile calls mkdirs on the recycle directory and ignores the result. It then calls saveOriginPath inside a try whose catch block is empty. After that it calls copyTo. So if mkdirs returns false, the first sign of trouble is a copy failure with no mention of the directory. If saveOriginPath throws, the exception is dropped entirely. The copy still succeeds, but the recycle entry has no origin, so the file probably cannot be restored, and no record of why is left anywhere.

I want to keep the control flow exactly as it is. The comment already says that an origin failure is swallowed and the copy still runs, and callers depend on that. So I only add logging through android.util.Log at each silent point, using the class name as a literal tag. I considered a TAG field, but that touches another part of the class for one string. I do not want to turn the swallowed exception into a rethrow, because that would change what callers get.

There are three points to cover. When mkdirs returns false, I log a warning naming StoragePaths.RecycleDir. The call still happens, just inside the condition. When saveOriginPath throws, I log an error with albumPath, generatePath and the exception. When copyTo throws, I log the source path and the intended recycle path, then rethrow the same Throwable. The method already declares throws Throwable, so the caller sees exactly the same failure. A cancelled copy that ends in an exception will also be logged at error level. That is a little noisy, but it is still useful when it happens right after an origin has been recorded. The comment about swallowing is updated to say the failure is logged.

Example: an AlbumFile whose local path is /sdcard/DCIM/a.jpg, with saveOriginPath throwing. Today the copy runs and nothing is printed. Afterwards the copy still runs, and an error line names /sdcard/DCIM/a.jpg and the generated recycle path. A test should check that processedCount and the reported percent are unchanged, and that a throwing copyTo still propagates the same exception object.

@@ -7,6 +7,7 @@
 package com.melsavio.filemanager.fileops;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsavio.filemanager.callbacks.TaskHandle;
 import com.melsavio.filemanager.core.AlbumFile;
@@ -45,17 +46,24 @@
             generatePath = PathUtils.generateUniquePath(generatePath);
             File file1 = new File(StoragePaths.RecycleDir);
             if (!file1.exists()) {
-                file1.mkdirs();
+                if (!file1.mkdirs()) {
+                    Log.w("ExtractTask", "Could not create recycle directory " + StoragePaths.RecycleDir);
+                }
             }
             FileSystemObject fileSystemObject = FileSystemObject.childOf(new ProxyLocalFile(file1), new File(generatePath).getName());
             try {
-                // A failure to record the origin is swallowed, and the copy below still runs.
+                // A failure to record the origin is logged and swallowed, and the copy below still runs.
                 RecycleManager.getInstance(context).saveOriginPath(generatePath,albumPath);
             } catch (Exception e) {
-
+                Log.e("ExtractTask", "Failed to record origin path " + albumPath + " for " + generatePath, e);
             }
 
-            file.copyTo(fileSystemObject, null, cancelToken, null, null);
+            try {
+                file.copyTo(fileSystemObject, null, cancelToken, null, null);
+            } catch (Throwable t) {
+                Log.e("ExtractTask", "Failed to copy " + file.getPath() + " into recycle as " + generatePath, t);
+                throw t;
+            }
         } else {
             file.preCopy(cancelToken, null);
         }
